The launch test only covers the patient user: it waits for the splash's skip view to appear, then lets six seconds pass on the main looper before it looks at the next screen. Nothing exercises the skip view itself, so a skip button that shows but does nothing on tap would go unnoticed. Also, if the splash starts nothing, the test dies with a bare NullPointerException. A second run is wanted that taps skip as soon as it shows and renders the screen the tap opens. Both runs should fail with a plain message when no screen follows.

Today the single test method `start` does everything inline. It reads the launcher intent, builds and sets up that activity, grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and cycles the splash through pause and resume. It then polls with `Host.waitFor` until `skip_view` is VISIBLE and renders the splash. Next it calls `idleFor(Duration.ofSeconds(6))` on the main looper, takes `getNextStartedActivity()` and sets up whatever that intent names. The skip view is only a readiness signal here. It is never clicked, so the path a real user takes when tapping it is untested, even though the view exists precisely for that.

There is a second weakness in the same lines. If nothing has been started by the time the test asks, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about which step failed. With a second way of reaching the next screen, the failure needs to say which route produced no activity.

I want two tests that share the launch. The obvious alternative is to copy the launch lines into a second method, but they are the fiddly part: the launch intent lookup, the permission grant, the pause and resume, and the wait for the skip view. Copies would drift. So I move them into a private static `launchSplash()` that returns the splash activity once its skip view is visible. The tail, from intent to rendered screen, goes into `showStarted(from, name, message)`. That helper pops the next started intent, asserts it is not null with the given message, and sets up and shows the activity it names. Making `start` a thin caller keeps its behaviour: the same launch, the same "splash" picture, the same six-second idle, and the same "next" picture.

The new `skip` test launches the splash the same way and clicks `skip_view` with `performClick()`. It then calls `idle()` on the main looper rather than `idleFor`. `idle()` runs only messages that are already due, so a click handler that posts its work still gets to run, while the splash's timer cannot fire during this step. The screen that appears is written as skipped.png, so it does not overwrite next.png from the other test.

Whether the timer could already have fired while `Host.waitFor` was polling depends on how that helper idles. Its comment says it polls for up to 10 s while idling the main looper, so it may move the clock. The `start` test already assumes the splash has not moved on by then, because it idles six more seconds before asking. Still, in the skip test a started activity left over from the wait would make the final assertion pass for the wrong reason. Before the tap I therefore assert with `assertNull` that `getNextStartedActivity()` returns nothing. This pins that the screen checked afterwards really comes from the tap. It also consumes nothing it should not, because at that point the queue should be empty.

Two static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The lambda in `launchSplash` still captures the local `skip` view, which stays effectively final, so the wait compiles unchanged.

Concretely, take the `start` run where the splash launches its follow-up screen after the six-second idle. Today that prints the splash block and the next block and writes target/splash.png and target/next.png. After the change it prints and writes exactly the same, because the same calls run in the same order. Now take a splash whose timer is broken. Today the run ends in a NullPointerException at the line building the next activity. After the change it fails with an assertion message saying the splash started no activity within six seconds.

For the new test, take a splash whose skip view's click listener starts the next screen. The test taps and idles, finds the intent, and prints a block for the skipped-to screen. It writes skipped.png. If the listener is missing, the popped intent is null and the run fails, saying that tapping the skip view started no activity.

The callers outside the class are JUnit and the command line. The existing `mvn -q test -Dtest=StartApp` now runs both methods, and `-Dtest=StartApp#skip` selects only the new one. `show` keeps its package-private signature and behaviour, and `collect` is untouched. Nothing the suite already checks is relaxed. The `start` path gains a clearer failure and loses nothing.

Both comments at the top describe the run as one sequence ending in the activity the splash started. I extend each to mention the second run that taps skip, and the class comment also the skipped.png it writes, so they stay true. The comment about the six-second idle moves with that line into `start`, where it still describes what follows it.

@@ -2,6 +2,7 @@
  * Robolectric run of the launch path. It reads the launcher intent from the package manager,
  * builds that activity, grants the permissions and resumes it again. It then waits for the skip
  * view and advances the looper six seconds. Finally it sets up the activity the splash started.
+ * A second run taps the skip view instead of waiting and sets up the activity that tap started.
  * show prints each screen's class, title and visible texts and renders its decor view to a PNG.
  */
 package com.pribevel.rootapp;
@@ -28,12 +29,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the phone's launcher would (mvn -q test -Dtest=StartApp): the manifest's
  * launcher activity, the two permissions allowed, the splash run to the screen it opens. Prints each
- * screen's activity, title and texts, and writes a PNG of it under target/.
+ * screen's activity, title and texts, and writes a PNG of it under target/. The skip test does the
+ * same up to the splash, then taps its skip view (mvn -q test -Dtest=StartApp#skip) and shows the
+ * screen the tap opens, as skipped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,29 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launchSplash();
+        show(activity, "splash");
+        // Runs every main-looper message due within six seconds; the next lines expect the splash
+        // to have started another activity by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        showStarted(activity, "next", "the splash started no activity within six seconds");
+    }
+
+    @Test
+    public void skip() throws Exception {
+        Activity activity = launchSplash();
+        // Anything the splash started before the tap would make the check below pass for the wrong reason.
+        assertNull("the splash started an activity before the skip view was tapped",
+                shadowOf(activity).getNextStartedActivity());
+        // The user taps the skip view as soon as it shows. Only messages already due are run, so the
+        // six-second timer is not what starts the next screen here.
+        activity.findViewById(R.id.skip_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showStarted(activity, "skipped", "tapping the skip view started no activity");
+    }
+
+    /** Builds the launcher activity, allows the permissions and waits until its skip view shows. */
+    private static Activity launchSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the launch intent rather than being written here, so the test
@@ -55,13 +83,15 @@
         // Polls for up to 10 s while idling the main looper, so work finishing on other threads
         // can make the skip view visible.
         Host.waitFor(() -> skip.getVisibility() == View.VISIBLE);
-        show(activity, "splash");
-        // Runs every main-looper message due within six seconds; the next lines expect the splash
-        // to have started another activity by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /** Sets up and shows the activity that from started last, failing with message if there is none. */
+    private static void showStarted(Activity from, String name, String message) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, next);
         show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get(), "next");
+                .setup().get(), name);
     }
 
     static void show(Activity activity, String name) throws Exception {
